When a page's tag list contains a missing entry, saving fails with a bare null pointer error that names neither page nor tag, and the page is left with half-built tag columns. Raise an IllegalStateException identifying both, and leave the tag columns as they were.

onPrePersist blanks searchableTags and filterableTags first and then appends to these properties while it walks apiTags. If an entry is null, which a JSON array can probably produce despite the Kotlin type, reading its filter throws a NullPointerException in the middle of the loop. By then the stored values are gone from the object, the columns hold only the tags that came before the bad one, and nothing in the error says which practical or which tag is at fault.

Take a practical with id 7 whose tags are A (filter true, slug "a-s") followed by a null entry. Today searchableTags ends as " A" and filterableTags as " a-s", and a bare NullPointerException escapes. I want both columns to hold whatever they held before, and an IllegalStateException reading "Practical 7 has an unreadable tag at position 1", counted from zero, with the original exception as its cause. With A and B (filter false, slug "b-s") the result stays " A" and " a-s b-s".

Collecting the text in two local strings and assigning the properties only after the loop gives the all-or-nothing behaviour without any restoring code. I could skip the bad entry instead, but that would turn a failure into a silent loss of tags, and the page would then drop out of tag filters with no hint why. I catch only NullPointerException, around the handling of a single tag, so the position is known and unrelated failures keep their own type. The visible differences for a caller, all in the failing case, are the exception's type, message and cause and the tag columns keeping their earlier values; code that catches NullPointerException around a save would need checking, though that seems unlikely.

An empty tag list must still clear both columns, so the assignment has to sit outside the isEmpty check. A null apiTags still skips the whole block. The method comment speaks of resetting to empty, so it has to describe the new behaviour. A test should pin the failing case with prior column values, the message and cause, the empty list, and the A and B example. normalizedTitle is set after the tag block, so it remains untouched when a tag fails, as it does now.

@@ -112,28 +112,36 @@
     override fun getId(): String = id.toString()
 
     /**
-     * When apiTags is null the two tag columns keep their stored values. Otherwise both are reset
-     * to empty, so an empty tag list clears them.
+     * When apiTags is null the two tag columns keep their stored values. Otherwise both are rebuilt
+     * from scratch, so an empty tag list clears them. A null tag entry raises an
+     * IllegalStateException and leaves both columns as they were.
      */
     @PrePersist
     @PreUpdate
     fun onPrePersist() {
         apiTags?.let { tags ->
-            searchableTags = ""
-            filterableTags = ""
+            var searchable = ""
+            var filterable = ""
 
             if (tags.isEmpty().not()) {
                 // Each entry is appended with a leading space. With tags A (filter true, slug
                 // "a-s") and B (filter false, slug "b-s"), searchableTags becomes " A" and
                 // filterableTags becomes " a-s b-s".
-                tags.forEach {
-                    if (it.filter) {
-                        searchableTags += " ${it.name}"
+                tags.forEachIndexed { index, tag ->
+                    try {
+                        if (tag.filter) {
+                            searchable += " ${tag.name}"
+                        }
+                        filterable += " ${tag.slug}"
+                    } catch (e: NullPointerException) {
+                        throw IllegalStateException(
+                            "Practical $id has an unreadable tag at position $index", e
+                        )
                     }
-                    filterableTags += " ${it.slug}"
                 }
-
             }
+            searchableTags = searchable
+            filterableTags = filterable
         }
         normalizedTitle = title?.normalize()
     }
